The keys for personal bests follow a fixed rule: a field name gets a "best" prefix and a capital first letter. That rule lives only in a comment, so any code that needs to go from a field to its best key, or back, has to rebuild the string by hand. Nothing lists which fields have a best value at all. The calories best key is also exposed under a misspelled name. I want a supported way to map fields to best keys and back, and a fixed list of the best fields and keys. I also want a correctly spelled calories name. The old name must keep working.

Today the class holds four best-value constants: BEST_DISTANCE, BEST_CALORES, BEST_STEPS and BEST_TIME. A comment above them explains that each one is a field text with a "best" prefix and a capital letter, so "steps" becomes "bestSteps". The rule itself is never written as code. Anyone pairing a daily value with its best has to hard-code the pair or join strings themselves. Both ways can drift from the constants. Nothing says which of the field keys have a best value either. DISTANCE, CALORIES, STEPS and TIME do, and SLEEP, WEIGHT or HEIGHT do not, but a reader only learns this by matching names by eye.

The constant BEST_CALORES is misspelled, while its value "bestCalories" is spelled correctly. Other code may already refer to BEST_CALORES, so I cannot rename it. I will add BEST_CALORIES with the same text and mark BEST_CALORES @Deprecated, defined as BEST_CALORIES. Both stay compile-time constants with the same string, so any switch or annotation that uses the old name keeps compiling and gets "bestCalories" as before. The stored key text does not change, which matters because these keys are probably read from and written to a server.

For the rule itself I will add two static methods. bestKeyFor turns a field into its best key, and fieldForBestKey reverses it. They share one private "best" prefix constant, so the prefix is written once. I also considered an explicit map with one entry per field. That would only cover today's four fields and would duplicate the constants a third time. The methods follow the rule the comment already states, so they also work for any field added later. The comment above the constants will be updated to point at the two methods, so the rule and its code stay together.

To say which fields actually have bests, I will add two unmodifiable lists, BEST_FIELDS and BEST_KEYS, in the same order: distance, calories, steps, time. Keeping the order matched means index i in one list pairs with index i in the other. They use Collections.unmodifiableList over Arrays.asList, so callers cannot change shared state. That needs three java.util imports. The lists must come after the best constants, because a static initializer may not use a later field by its simple name. Every field they name is declared earlier in the class.

Edge cases decide the exact rules. For bestKeyFor, an empty or null field has no first letter to capitalise, so I throw IllegalArgumentException rather than return a bare "best" key that matches nothing. fieldForBestKey is meant for parsing incoming keys, so it returns null for anything that does not fit the rule instead of throwing. That covers null, a key no longer than the prefix, a key without the prefix, or a key whose letter after the prefix is not uppercase. A word like "bestow" therefore does not become "ow". Only the first character changes case; the rest of the text is kept as it is, which suits camelCase fields like "strideLength".

Two examples. Today, asking for the best key of "calories" means writing "bestCalories" by hand or using BEST_CALORES. With the change, bestKeyFor("calories") returns "bestCalories", which equals BEST_CALORIES and BEST_CALORES. bestKeyFor("strideLength") returns "bestStrideLength", following the rule even though no constant exists for it. Going the other way, fieldForBestKey("bestTime") returns "time", which equals TIME. fieldForBestKey("steps") returns null, and so does fieldForBestKey("best").

A test should check that bestKeyFor maps each entry of BEST_FIELDS to the entry at the same index of BEST_KEYS. It should also check that fieldForBestKey maps each key back, and that BEST_CALORES equals BEST_CALORIES. The null returns for "steps", "best" and "bestow" should be covered, as should the exception for an empty field. A last test should confirm that changing either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * only on exact, case-sensitive text.
  */
 package com.briratec.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SBWConstants {
     //Params
@@ -41,12 +45,27 @@
     
     /**
      * Each value is a field text with a "best" prefix and a capital letter, as steps becomes
-     * bestSteps.
+     * bestSteps. bestKeyFor and fieldForBestKey apply and reverse this rule for any field text.
      */
+    private static final String BEST_PREFIX                         = "best";
     public static final String BEST_DISTANCE                        = "bestDistance";
-    public static final String BEST_CALORES                         = "bestCalories";
+    public static final String BEST_CALORIES                        = "bestCalories";
+    /**
+     * Misspelled name kept so existing references still compile; it holds the same text as
+     * BEST_CALORIES.
+     */
+    @Deprecated
+    public static final String BEST_CALORES                         = BEST_CALORIES;
     public static final String BEST_STEPS                           = "bestSteps";
     public static final String BEST_TIME                            = "bestTime";
+
+    /**
+     * The fields that carry a best value, and their best keys, in the same order.
+     */
+    public static final List<String> BEST_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DISTANCE, CALORIES, STEPS, TIME));
+    public static final List<String> BEST_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BEST_DISTANCE, BEST_CALORIES, BEST_STEPS, BEST_TIME));
 
     /**
      * "bleEnabled" starts lowercase, unlike ParseConstants flag names such as "BandEnabled", so
@@ -63,4 +82,30 @@
     public static final String NAME                                 = "name";
     public static final String SERIAL                               = "serial";
     public static final String SONIC_STATUS                         = "sonicStatus";
+
+    /**
+     * Returns the best key for a field text, as "steps" gives "bestSteps".
+     *
+     * @throws IllegalArgumentException if field is null or empty
+     */
+    public static String bestKeyFor(String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must not be empty");
+        }
+        return BEST_PREFIX + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
+
+    /**
+     * Returns the field text behind a best key, as "bestSteps" gives "steps", or null if the
+     * key does not follow the best key rule.
+     */
+    public static String fieldForBestKey(String bestKey) {
+        int start = BEST_PREFIX.length();
+        if (bestKey == null || bestKey.length() <= start
+                || !bestKey.startsWith(BEST_PREFIX)
+                || !Character.isUpperCase(bestKey.charAt(start))) {
+            return null;
+        }
+        return Character.toLowerCase(bestKey.charAt(start)) + bestKey.substring(start + 1);
+    }
 }
